Switching to another camera with switchProvider always leaves the app without a preview. The old factory's close throws away the running session, and the new camera only opens. Every caller that wants the picture back has to remember the focus strategy and mode it used and start a new session itself from finishListener. Callers should be able to ask the switch to keep the preview going: if one was running when the switch began, the new camera starts the same kind of preview as soon as it opens. Callers who don't ask should see exactly today's behaviour.

Today a provider switch runs as a chain of callbacks. switchProvider registers a one-shot listener on the new factory. It also registers an adapter on the old factory whose onClosed sets captureHandle to null and calls stopSession, and whose onRelease makes newProvider current and calls newProvider.open(). Then it calls old.close(). When the new camera opens, the one-shot listener unregisters itself and posts finishListener.onFinish() to the main-looper handler. At that point sessionHandle is null, because stopSession ran during the close, and nothing starts a new preview.

The controller never keeps the arguments of startSession. It passes strategy and focusMode straight to provider.startPreview and forgets them. restartSession shows the same gap: it can only call provider.resumePreview() on the same factory. So after a switch the controller itself cannot bring back what was running. The knowledge lives only in the caller, and each caller has to rebuild the same logic inside its finishListener.

I want the controller to remember the last preview configuration and, on request, to replay it on the new factory. Three private fields do the remembering: sessionStrategy, sessionFocusMode and a boolean sessionConfigured. The boolean is there because a null strategy or focus mode may be a legitimate argument to startSession. I don't want "never started" to be mistaken for "started with nulls". That matters most when the running session came from restartSession without any earlier startSession. In that case there is no configuration to replay, and calling startPreview(null, null) on a fresh camera would be a guess. I keep these fields private rather than public like the handles. They are internal bookkeeping, not state a caller should set.

startSession records the three values only after provider.startPreview returns. If startPreview throws, the recorded configuration stays as it was and does not describe a session that never started.

The option itself is a third parameter, keepPreview, on a new switchProvider overload. The existing two-argument method becomes a one-line delegate that passes false. Existing callers compile unchanged and get exactly the current chain of callbacks. I considered a public boolean field next to facing and provider instead. But whether to keep the preview belongs to a particular switch, not to the controller as a whole. A field set by one part of an app would silently change switches made by another part. A per-call flag also keeps the two-argument behaviour identical without any hidden state.

The decision whether to restore has to be made at the top of the new switchProvider, right after the null check. Waiting is not an option: old.close() leads to onClosed, which calls stopSession and nulls sessionHandle. By the time the new camera opens, isRunning() is false regardless of what was running before. So I compute restorePreview as keepPreview && sessionConfigured && isRunning() up front. I also copy sessionStrategy and sessionFocusMode into final locals, so the anonymous listener uses the values from the moment of the switch. If some other code path calls startSession on the old factory while the switch is still in flight, the restored preview still matches what the caller saw when asking for the switch.

The restore happens in the new factory's one-shot onOpened, after it unregisters itself and before the finishListener runnable is posted. There it calls newProvider.startPreview(strategy, focusMode) and stores the result in sessionHandle. I call newProvider rather than provider. In this flow they are the same object by then, because onRelease sets provider = newProvider before calling open(). Naming newProvider states the intent and does not depend on that ordering. Doing it before the post means sessionHandle is already set when finishListener runs, so a listener that checks the session or the running state sees the restored preview.

The other obvious place was inside the posted runnable, on the main thread. That would make the preview start depend on the main looper being free, and it would put the camera call on a different thread from the open. onOpened is delivered on whatever thread the factory uses for its callbacks. startPreview is probably meant to run there, and the adapter's onClosed already touches sessionHandle from those callbacks, so this adds no new threading pattern.

Consider the case where there is no current factory, old == null. The existing comment says only the open listener is registered and provider stays null. That stays true. restorePreview is also false in practice: it requires sessionConfigured, which only a successful startSession sets, and that requires a non-null provider. So the keepPreview flag has no effect there, and that comment needs no change.

release destroys the session and releases the camera. I also clear the remembered configuration there: sessionConfigured goes back to false and the strategy and focus mode references go to null, just before provider.releaseCamera(). After a release the handle is null anyway, so no switch could restore anything. Clearing also means the controller does not hold on to a FocusStrategy object after the camera is gone, and a later switch after a new restartSession cannot replay stale settings. stopSession deliberately leaves the configuration alone. An explicit stop already makes isRunning() false, so a following switch with keepPreview does not restore, and forgetting the values there would gain nothing.

The header comment describes the chain of callbacks and says the open "finally posts finishListener". With the new behaviour I extend it: when the caller asks to keep the preview and one is running, the open first starts a new session on the new factory with the last startSession settings. The Chinese javadoc on the original switchProvider stays. I add a sentence pointing to the new overload, and the overload gets its own javadoc that spells out when the preview is restored and in what order relative to finishListener.

Example one: startSession(strategyA, "auto") on factory F1, then switchProvider(F2, listener). The two-argument call behaves as now. F1 closes, sessionHandle becomes null, F2 opens, the listener runs, and isRunning() is false. Example two: the same start, then switchProvider(F2, listener, true). restorePreview is true and the captured values are strategyA and "auto". F1 closes and sessionHandle becomes null. F1 releases, provider becomes F2, F2 opens, and onOpened sets sessionHandle to F2.startPreview(strategyA, "auto") before the listener is posted. When the listener runs, sessionHandle is the F2 session. If instead the caller had called stopSession before the switch, restorePreview would be false and F2 would only open, as today.

Tests should cover these cases. The two-argument overload never calls startPreview on the new factory. With keepPreview true and a running session, startPreview is called exactly once on the new factory, with the recorded arguments, before finishListener runs. There is no restore when the session was stopped first, when only restartSession ever ran, or after release followed by a new resumed session. A test should also check that the captured arguments are the ones from before the switch even if startSession is called again while the switch is pending. Capture cancellation is untouched: captureHandle is still dropped in onClosed without a cancel call, and no capture is restarted, because a picture in flight on the old camera has no meaning on the new one.

@@ -4,7 +4,9 @@
  * current PreviewSession and CaptureTask handles are kept so the stop methods can act on them and
  * then null them. switchProvider works through callbacks: a one-shot open listener goes on the new
  * factory, then the old one is closed. Its close clears the handles, and its release makes the new
- * factory current and opens it. That open finally posts finishListener to the main thread.
+ * factory current and opens it. That open finally posts finishListener to the main thread. When the
+ * caller asks to keep the preview and one is running, the open first starts a new session on the new
+ * factory with the focus strategy and mode last given to startSession.
  */
 package app.camera.events;
 
@@ -46,6 +48,20 @@
      * a handle which indicates the session of capturing.
      */
     public CaptureTask captureHandle;
+
+    /**
+     * 最近一次 startSession 使用的对焦策略，切换摄像头时用于恢复预览
+     */
+    private FocusStrategy sessionStrategy;
+    /**
+     * 最近一次 startSession 使用的对焦模式
+     */
+    private String sessionFocusMode;
+    /**
+     * whether startSession has succeeded since construction or the last release, i.e. whether
+     * sessionStrategy and sessionFocusMode hold a configuration that may be replayed.
+     */
+    private boolean sessionConfigured;
 
     public PreviewController(CameraFacing facing, CameraFactory provider) {
         // Bound to the main looper, so runnables posted here, such as the finish listener in
@@ -60,6 +76,11 @@
      */
     public PreviewSession startSession(FocusStrategy strategy, String focusMode) {
         sessionHandle = provider.startPreview(strategy, focusMode);
+        // Remembered only after the preview started, so switchProvider can start the same preview
+        // on the new factory when asked to keep it.
+        sessionStrategy = strategy;
+        sessionFocusMode = focusMode;
+        sessionConfigured = true;
         return sessionHandle;
     }
 
@@ -103,12 +124,30 @@
 
     /**
      * 切换摄像头：关闭旧的摄像头并释放后打开新的，新摄像头打开后在主线程回调 finishListener
+     * The preview is not restarted on the new camera; see the overload taking keepPreview.
      */
     public void switchProvider(final CameraFactory newProvider, final FinishListener finishListener) {
+        switchProvider(newProvider, finishListener, false);
+    }
+
+    /**
+     * 切换摄像头，并可选择在新摄像头上恢复预览
+     *
+     * @param keepPreview when true and a preview session is running at the time of the call, the
+     *                    new camera starts a preview with the focus strategy and mode last passed to
+     *                    startSession as soon as it has opened, before finishListener is posted.
+     */
+    public void switchProvider(final CameraFactory newProvider, final FinishListener finishListener,
+                               final boolean keepPreview) {
         if (newProvider == null) {
             return;
         }
         final CameraFactory old = provider;
+        // Decided now: the old factory's close below drops sessionHandle, so isRunning would be
+        // false by the time the new camera opens.
+        final boolean restorePreview = keepPreview && sessionConfigured && isRunning();
+        final FocusStrategy strategy = sessionStrategy;
+        final String focusMode = sessionFocusMode;
         // One-shot listener: on the first open it removes itself, so later opens do not fire
         // finishListener again.
         newProvider.registerCallback(new CallbackGroup() {
@@ -116,6 +155,11 @@
             public void onOpened(CameraController c) {
                 super.onOpened(c);
                 newProvider.unregisterCallback(this);
+                if (restorePreview) {
+                    // Started before finishListener is posted, so sessionHandle already holds the
+                    // restored preview when the listener runs.
+                    sessionHandle = newProvider.startPreview(strategy, focusMode);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +205,10 @@
             sessionHandle.destroy();
             sessionHandle = null;
         }
+        // Nothing is carried over to a later switch once the camera is released.
+        sessionConfigured = false;
+        sessionStrategy = null;
+        sessionFocusMode = null;
         provider.releaseCamera();
     }
 
